When the geo map's data changes while an earlier load is still working through the script, the two loads get mixed up. Answers for the old features keep landing in the maps that were reset for the new ones, and plot shapes get built from whatever is there. A call to prepareShapes with unchanged data during a load likewise builds from half-filled maps. Only the latest load should fill the maps, and shapes should be built once, after all its features are answered. Unchanged-data calls made mid-load should leave the building to that load. An undisturbed load should send the same requests as today.

The geo map work is a chain of script calls. callJSForData resets the manager, loads the geo content and asks the script for getFeatures. The callback for that loads the feature map and calls initGeoObject, whose callback requests the SVG path of the whole collection, whose callback in turn requests a path for each feature. Every step happens later than the one before, so a load is spread over many callbacks, and the chart is free to ask for something else in between.

Nothing in the chain says which load a callback belongs to. Each callback is a plain ValueCallback that uses the single geoMapDataManager, and those that start a next step do so without checking whether a newer load has begun. If prepareShapes(true) is called while a load is halfway, the manager is reset and a second chain starts, but the first chain does not know it has been replaced and carries on against the same maps.

The chart class calls loadJSFiles and later prepareShapes with a flag called shouldUpdate, so the timing is not under this class's control. Overlap does not even need two data changes. If the supplier reports ready just before its init-completed callback runs, a prepareShapes(true) in that gap starts one load and the callback starts another. I infer that window rather than know it, but the design should not depend on it being closed.

Take a load with features A, B and C. All three path requests are out, A has been answered, and the data then changes to features D and E. Today the reset happens and a new getFeatures call goes out, yet the answers for B and C still arrive and are handled as usual. C was the last one issued, so its callback calls generatePlotShapeFromJsResponse while the maps hold B and C and the geo content is already the new one. D and E then join the leftovers, and the final build probably sees four entries where two are right.

With the new behaviour the same sequence goes differently. The second prepareShapes(true) puts a new LoadRun in activeRun before the reset. The answers for B and C belong to the old run, so they are dropped without touching the maps or building anything. The new run expects two features, D brings the count from two to one, E brings it to zero, and the shapes are built once from D and E.

The second weakness is the unchanged-data path. prepareShapes(false) goes straight to generatePlotShapeFromJsResponse even when a load has just reset the manager. With A answered and B and C outstanding, it builds from A alone. I make that branch run only when activeRun is null. A call that arrives mid-load does nothing on the spot, because the load ends with a build from complete maps anyway. A caller can notice this: the shapes come a little later instead of at once and incomplete. When no load is under way, the branch does what it does today.

The third point is how a load decides it is finished. At present the loop gives the last-issued request a special callback, and that callback builds the shapes. This is right only if answers come back in the order the requests went out. Probably they do with a web view, but the supplier sits behind an interface, and the class should not lean on that. Counting answers costs one integer and states the real condition, which is that every feature has been heard from.

The order matters in a concrete case. Suppose C is answered before B. Today C's callback builds with B missing, and B's later answer is stored without any build after it, so that feature stays off the map until something else triggers one. With the count, C takes it from two to one and nothing is built; B takes it to zero and the build includes all three. The count is set before the loop sends its first request, so a supplier that answers immediately cannot reach zero early.

For the ownership check I considered putting an if at the top of each callback. That works but has to be remembered for every step, and a forgotten one brings the mixing back. Instead, RunStep holds the run it belongs to, does the comparison in a final onReceiveValue and passes current answers to onAnswer. All four steps in the chain become RunSteps, so the rule lives in one place. Dropping an answer also ends the old chain, because each step is started only by the answer to the step before it.

I also thought about refusing or queueing a new load until the current one ends. Queueing would keep the loads apart, but it spends time finishing paths for data nobody wants any more and delays the data that is wanted. Replacing the run fits the fact that the reset has already thrown the earlier state away. Comparing object identity is enough for this, and there is no number to increment or overflow.

On the script side, path requests that are already out cannot be called back, so the script may still compute B and C. That work is wasted but harmless. A replaced run sends nothing further after its next answer, so it cannot issue a late initGeoObject for the old data after the new run has issued its own. For a load that nothing interrupts, the functions, their arguments and their order are the same as now.

finish clears activeRun before it calls generatePlotShapeFromJsResponse. The runnable set through setOnShapesPreparedOnJsResponse is probably run from inside that method, and it may well ask the chart to prepare shapes again. If the run still counted as active then, a prepareShapes(false) from there would be ignored for no reason. The case with no features takes the same route through finish, so an empty feature map still builds at once and does not leave a run marked as active.

There are limits I accept. If the script never answers some request, the run stays active and unchanged-data calls build nothing until the next load replaces it; today they would build from incomplete maps, which is hardly better. If data changes arrive faster than a load can complete, only the last one produces shapes. A replaced load also no longer triggers its own build, so anything listening for prepared shapes hears about the latest load only. The state is a plain field without locking, because the callbacks and the chart's calls probably share the main thread; that still has to be checked for the supplier.

A test needs a supplier that records calls and lets the test release answers by hand. It should start a load, replace it with features still unanswered, release the old answers, and check that the maps hold only the new keys and that exactly one build takes place. It should also release answers out of order and expect the build only after the last one, call prepareShapes(false) mid-load and expect no build, then call it after the load and expect one. An empty feature map should still build once, and a following prepareShapes(false) should build again.

@@ -4,8 +4,10 @@
  * data, sends the pruned JSON to getFeatures and indexes the result. It then initialises the
  * script's geo object with the content rect and projection, and requests SVG paths for the
  * collection and then for each feature. Each feature's path fills the manager's path, shape and
- * bound maps, and the callback of the last-issued request builds the plot shapes. When data is
- * unchanged, shapes are rebuilt from the stored maps without calling the script.
+ * bound maps, and the plot shapes are built once every feature of the load has been answered.
+ * Starting another load replaces one still under way, whose later answers are dropped. When data is
+ * unchanged, shapes are rebuilt from the stored maps without calling the script, unless a load is
+ * under way, which then builds them itself.
  */
 package com.zoho.charts.wrapper;
 
@@ -27,6 +29,9 @@
     private final GeoMapDataManager geoMapDataManager;
     private final IJSDataSupplier jsDataSupplier;
     private final Runnable onInitCompletedCallBack ;
+
+    // The load whose answers are still awaited, or null when none is under way.
+    private LoadRun activeRun;
 
     public GeoMapDataWrapper(ZChart chart) {
         jsDataSupplier = new WebJSDataSupplier(chart);
@@ -53,7 +58,8 @@
 
     /**
      * Does nothing until the supplier is ready; the init-completed callback then performs a full
-     * load with isDataChanged true.
+     * load with isDataChanged true. While a load is under way, a call with isDataChanged false
+     * builds nothing, because that load builds the shapes when it ends.
      */
     public void prepareShapes(boolean isDataChanged){
         if(jsDataSupplier.isDataSupplierReady()){
@@ -63,14 +69,18 @@
 
     private void callJSForData(boolean isDataChanged){
        if(isDataChanged) {
+           // Replaces any run still under way before the maps it fills are reset.
+           final LoadRun run = new LoadRun();
+           activeRun = run;
            geoMapDataManager.resetDataManager();
            geoMapDataManager.loadGeoDataContent();
            String json = geoMapDataManager.excludeFeatures();
            // Embeds the JSON text as a script literal inside JSON.stringify, so the script
            // function receives it as a string.
            json = "JSON.stringify(" + json + ")";
-           jsDataSupplier.executeJSFunction("getFeatures", new Object[]{json}, constructGeoMapJsCallCallBack());
-       }else{
+           jsDataSupplier.executeJSFunction("getFeatures", new Object[]{json}, constructGeoMapJsCallCallBack(run));
+       }else if(activeRun == null) {
+           // A run under way builds the shapes itself, from complete maps.
            geoMapDataManager.generatePlotShapeFromJsResponse();
        }
     }
@@ -79,51 +89,49 @@
         jsDataSupplier.closeDataSupplier();
     }
 
-    private ValueCallback<Object> constructGeoMapJsCallCallBack() {
-        return new ValueCallback<Object>() {
-            @Override
-            public void onReceiveValue(Object objectFromJS) {
+    private ValueCallback<Object> constructGeoMapJsCallCallBack(final LoadRun run) {
+        return new RunStep(run) {
+            @Override
+            void onAnswer(Object objectFromJS) {
                 // Sets featureCollection first, because loadFeatureMap and getInitGeoMapParameters
                 // read it.
                 geoMapDataManager.getOnGetFeaturesCallBack().onReceiveValue(objectFromJS);
                 geoMapDataManager.loadFeatureMap();
-                jsDataSupplier.executeJSFunction("initGeoObject", geoMapDataManager.getInitGeoMapParameters(), getInitGeoCallBack());
-            }
-        };
-    }
-
-    private ValueCallback<Object> getInitGeoCallBack(){
-        return new ValueCallback<Object>() {
-            @Override
-            public void onReceiveValue(Object value) {
+                jsDataSupplier.executeJSFunction("initGeoObject", geoMapDataManager.getInitGeoMapParameters(), getInitGeoCallBack(run));
+            }
+        };
+    }
+
+    private ValueCallback<Object> getInitGeoCallBack(final LoadRun run){
+        return new RunStep(run) {
+            @Override
+            void onAnswer(Object value) {
                 // The collection-level result is not used; this callback only starts the
                 // per-feature requests.
-                jsDataSupplier.executeJSFunction("getSVGPath", new Object[] {geoMapDataManager.featureCollection}, getSVGPathCallBackForFeatureCollection());
-            }
-        };
-    }
-
-    private ValueCallback<Object> getSVGPathCallBackForFeatureCollection(){
-        return new ValueCallback<Object>() {
-            @Override
-            public void onReceiveValue(Object value) {
+                jsDataSupplier.executeJSFunction("getSVGPath", new Object[] {geoMapDataManager.featureCollection}, getSVGPathCallBackForFeatureCollection(run));
+            }
+        };
+    }
+
+    private ValueCallback<Object> getSVGPathCallBackForFeatureCollection(final LoadRun run){
+        return new RunStep(run) {
+            @Override
+            void onAnswer(Object value) {
                 // If featureMap is empty, no per-feature call is made, so shapes are
                 // generated here directly.
                 int count = geoMapDataManager.getFeatureMap().size();
                 // With no keyed features, no per-feature callback would ever build shapes, so they
                 // are built here.
                 if (count == 0) {
-                    geoMapDataManager.generatePlotShapeFromJsResponse();
+                    run.finish();
                     return;
                 }
-                int current = 0;
+                // Set before the first request goes out, so an answer that comes back at once
+                // cannot finish the run early.
+                run.pendingFeatures = count;
                 for (Map.Entry<String, JSONObject> entry : geoMapDataManager.getFeatureMap().entrySet()) {
-                    // the last feature's callback also builds the plot shapes
-                    ValueCallback<Object> valueCallback = (++current == count)?
-                            getPrepareShapeCallBack(entry.getKey()) :
-                            getSVGPathCallBackForFeature(entry.getKey());
-
-                    jsDataSupplier.executeJSFunction("getSVGPath", new Object[] {entry.getValue()}, valueCallback);
+                    jsDataSupplier.executeJSFunction("getSVGPath", new Object[] {entry.getValue()},
+                            getFeatureAnsweredCallBack(run, entry.getKey()));
 
                 }
             }
@@ -160,16 +168,60 @@
     }
 
     /**
-     * Handles the final feature like any other, then builds the plot shapes from the filled maps.
-     */
-    private ValueCallback<Object> getPrepareShapeCallBack(final String key){
-        return new ValueCallback<Object>() {
-            @Override
-            public void onReceiveValue(Object value) {
+     * Handles one feature's answer, then counts it, so that the run builds the plot shapes once
+     * all of its features have been answered.
+     */
+    private ValueCallback<Object> getFeatureAnsweredCallBack(final LoadRun run, final String key){
+        return new RunStep(run) {
+            @Override
+            void onAnswer(Object value) {
                 getSVGPathCallBackForFeature(key).onReceiveValue(value);
-                geoMapDataManager.generatePlotShapeFromJsResponse();
-            }
-        };
+                run.onFeatureAnswered();
+            }
+        };
+    }
+
+    /**
+     * One pass through the script steps, from getFeatures to the plot shapes. Only the run held in
+     * activeRun may fill the maps; starting another replaces it, and finishing clears it.
+     */
+    private class LoadRun {
+        private int pendingFeatures;
+
+        void onFeatureAnswered() {
+            pendingFeatures--;
+            if (pendingFeatures == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            // Cleared first, so a rebuild asked for while the shapes are being built is not
+            // mistaken for one that arrived mid-run.
+            activeRun = null;
+            geoMapDataManager.generatePlotShapeFromJsResponse();
+        }
+    }
+
+    /**
+     * Script callback that belongs to one run. An answer for a replaced run is dropped, which also
+     * ends that run, because each step is started by the answer to the one before it.
+     */
+    private abstract class RunStep implements ValueCallback<Object> {
+        private final LoadRun owner;
+
+        RunStep(LoadRun owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void onReceiveValue(Object value) {
+            if (activeRun == owner) {
+                onAnswer(value);
+            }
+        }
+
+        abstract void onAnswer(Object value);
     }
 
     public GeoMapDataManager getGeoData() {
